The main content page test covers three behaviours in one long run: rendering, pull to refresh, and error recovery. A failure early on hides everything after it, and several cases go unchecked. Nothing shows that a visitor who is not logged in gets the page without the account modules. The unknown module comes last, so content after it is never tested. No test opens a page whose first load fails. Give each behaviour its own test, cover these gaps, and keep every existing check, so a failure points at the behaviour that broke.

The long test logs in, builds a page of many modules, checks the texts, swaps the page on the server and pulls to refresh, then removes the page, waits for the error and presses retry. Each stage can only run if the one before it succeeds. If a single module text goes missing, the assertion in the loop throws, and neither refresh nor retry runs at all. The report then says nothing about whether those two still work.

The cause is that the setup and the scenarios live in one body. The login, the module list and the page storage are all local to that function, so no other test can start from the same page without copying it. That probably explains why the later stages were appended to it instead of standing alone.

So the first step is to make the setup reusable. I turn the opening lines into a private logIn function and the module list into storeDealsPage. The login lines and nearly all of the list stay where they are; function boundaries simply go around them. This is cheaper to review than moving long lines about, and the login's 200 check still runs wherever logIn is called.

I consider putting this setup in a method that runs before every test, but reject it. The milestone test needs neither a login nor the deals page, and the logged-out case depends on there being no login. With explicit calls, each test states the condition it depends on in its first lines.

The logged-out case is the most useful addition. The account widget module is written as account?.let { ... }, so it yields null when there is no account, yet nothing uses that branch today because the only test opening this page logs in first. With storeDealsPage and no logIn, the same page should reach the app without the loyalty card and the account widget. I expect the server to leave null modules out, since that is what the nullable result suggests, but how it does so still has to be checked.

Absence alone proves little, because an empty screen would pass. The logged-out test therefore first waits for "Weekly deals" and then requires "All offers" and "Savings". These belong to modules on either side of the account modules, so seeing both shows that the page carries on past the gap. Only then does it require that "M-1001", "2900001234567" and the account holder's full name are missing from the same snapshot.

The unknown module has a similar weakness. The present comment says the known modules must still render around it, but it is the last entry, so nothing comes after it. Suppose an app stops rendering at the first type it does not recognise. Under the present list it has already drawn everything through "You saved a lot", so every expected text is there and the check passes.

With the unknown entry placed straight after "Fresh every Monday", that same app shows the headline and that one text, then nothing more. The loop then fails at "Recipes", the next text it looks for. That is what the comment always promised. I move the entry instead of adding a second one, because the middle position covers more than the end position did, and the logged-out test picks it up at no extra cost.

I also add a check that the unknown module's own text, "not known to the app", is absent from the snapshot. Without it, the loop would accept a screen that printed raw content for a type it cannot handle. The existing assertion style reads well with !in, so it needs no further import.

For refresh, the new test keeps the logged-in page with all its modules as the starting point, which is where the present run begins. The current condition only asks for "Weekend deals" to appear. If the refreshed page were appended to the old one, the snapshot would hold both "Weekly deals" and "Weekend deals", and the present condition would return true. The new condition also requires the old headline to be gone, so that snapshot keeps waiting and then presumably fails.

I put the absence check inside waitUntil and do not assert it separately afterwards. Compose may need another pass of the main looper before the old content leaves the tree, and a direct assertion at the first sight of the new headline could be flaky. Reading texts once per poll and testing both headlines against that result also means the two halves describe the same moment.

The failed refresh gets its own test, starting from the deals page without a login, since the error path has nothing to do with the account. The steps after that keep their order: the page is removed, refresh is invoked, the status view becomes visible, the page is restored and the button is clicked. The final wait still asks for "Back again" together with a hidden status view, so nothing in that path is loosened.

Opening a page that is missing from the start is a different state from losing one that is already on screen, because no earlier content exists to fall back on. The new test stores nothing under "deals", opens it, waits for the status view, then stores a page with the headline "Now here" and clicks retry. Afterwards it expects the headline, a hidden status view and a loading view that is GONE. I make no claim about the loading view while the error is showing, since no existing check settles what it should be at that point.

The header comment has to change as well. It says the first test performs the refresh and the retry, which stops being true, while its rule that a server change must precede the call reading it matters just as much for the separate tests. More tests also mean more activities and servers in a run; since stop drains the main looper and closes the server after each one, I expect the added cases to stay independent of each other.

@@ -2,8 +2,9 @@
  * Drives the content page screen under Robolectric against an in-process backend whose state each
  * test fills before it opens the page. A test stores modules under a codename, opens the page
  * through its activity, and runs the main looper until the expected texts show up in the Compose
- * semantics tree. The first test then changes the server state and calls pull to refresh and the
- * error view's retry button in turn, so each state change must come before the call that reads it.
+ * semantics tree. The refresh and error tests change the server state while the page is open and
+ * then call pull to refresh or the error view's retry button, so each state change must come before
+ * the call that reads it.
  * The ComposeMainThread rule and the teardown keep Compose's main-thread dispatcher usable from
  * one test to the next.
  */
@@ -58,19 +59,28 @@
     private fun voucher(id: String, title: String) =
         mapOf("id" to id, "title" to title, "type" to "product", "image" to image("v$id"), "validUntil" to "2030-01-31T23:59:00", "canBeUsedOnline" to false)
 
-    @Test
-    fun contentPageShowsTheServersModulesRefreshesAndRetriesAfterAnError() {
+    /**
+     * Connects the app to the server and logs in, for the tests that need the account modules.
+     */
+    private fun logIn() {
         // Points the app's networking at this server; it must exist before the page is opened.
         val network = TestNetwork(ApplicationProvider.getApplicationContext(), server)
         server.state.addAccount("anna@example.com", "secret", "Anna", "Novak")
         // The account modules below return null without an account, so a successful login (200) is
         // needed for their texts.
         assertEquals(200, network.login("anna@example.com", "secret"))
-        // Each module is a function of the account, which may be null. An unknown type comes last,
-        // and the known ones must still render around it.
+    }
+
+    /**
+     * Stores the "deals" page with many kinds of module. Each module is a function of the account,
+     * which may be null. An unknown type stands between the known ones, which must still render
+     * around it.
+     */
+    private fun storeDealsPage() {
         val modules = listOf<backend.Module>(
             { module("Headline", "headline" to "Weekly deals", "headlineType" to "PAGE") },
             { module("ContentPageText", "text" to "Fresh every Monday") },
+            { module("SomethingNew", "text" to "not known to the app") },
             { module("ImageSlider", "images" to listOf(mapOf("image" to image("slide1")), mapOf("image" to image("slide2")))) },
             { module("ContentCardContainer", "title" to "Recipes", "scrollOrientation" to "VERTICAL", "cards" to listOf(mapOf("title" to "Pasta night", "link" to link("https://recipes.example/pasta")))) },
             { module("ContentPageButton", "style" to "PRIMARY", "text" to "All offers", "link" to link("https://shop.example/offers")) },
@@ -79,10 +89,15 @@
             { account -> account?.let { ContentState.accountWidget(it) } },
             { module("JoeCoinWidgetLoggedIn", "coins" to 120, "vouchers" to 3) },
             { module("ContentContainer", "items" to listOf(module("Headline", "headline" to "Savings"), module("Divider"), module("ContentPageText", "text" to "You saved a lot"))) },
-            { module("SomethingNew", "text" to "not known to the app") },
         )
         // Stored under the same codename that openContentPage passes as the CODENAME extra.
         server.state.content.pages["deals"] = ContentState.Page("Deals", modules)
+    }
+
+    @Test
+    fun contentPageShowsTheServersModules() {
+        logIn()
+        storeDealsPage()
 
         val fragment = openContentPage("deals")
         val screen = fragment.binding.contentSuccessScreenView
@@ -98,15 +113,54 @@
         )) {
             assertTrue("$text in $shown", text in shown)
         }
+        // The app skips the module it does not know and shows nothing of it.
+        assertTrue("the unknown module not in $shown", "not known to the app" !in shown)
         assertEquals(View.GONE, fragment.binding.contentLoadingView.visibility)
         // The last request must carry codename=deals; a map entry's toString gives "key=value".
         assertEquals("codename=deals", server.calls.last().query.entries.first { it.key == "codename" }.toString())
+    }
+
+    @Test
+    fun contentPageOmitsTheAccountModulesWithoutALogin() {
+        // Nobody logs in, so the account modules of the page return null.
+        TestNetwork(ApplicationProvider.getApplicationContext(), server)
+        storeDealsPage()
+
+        val screen = openContentPage("deals").binding.contentSuccessScreenView
+
+        waitUntil("the page") { "Weekly deals" in texts(screen) }
+        val shown = texts(screen)
+        // These stand before and after the account modules, so the page goes on past the gap.
+        for (text in listOf("All offers", "Savings")) {
+            assertTrue("$text in $shown", text in shown)
+        }
+        for (text in listOf("M-1001", "2900001234567", "Anna Novak")) {
+            assertTrue("$text not in $shown", text !in shown)
+        }
+    }
+
+    @Test
+    fun pullToRefreshReplacesTheShownPage() {
+        logIn()
+        storeDealsPage()
+        val screen = openContentPage("deals").binding.contentSuccessScreenView
+        waitUntil("the page") { "Weekly deals" in texts(screen) }
 
         // Pull to refresh asks the network again and shows its page.
         server.state.content.pages["deals"] = ContentState.Page("Deals", listOf({ module("Headline", "headline" to "Weekend deals") }))
         // Invokes the screen's pull-to-refresh callback directly, as a pull gesture would.
         screen.getOnPullRefresh().invoke()
-        waitUntil("the refreshed page") { "Weekend deals" in texts(screen) }
+        // The new page must take the place of the old one, not join it.
+        waitUntil("the refreshed page") { texts(screen).let { "Weekend deals" in it && "Weekly deals" !in it } }
+    }
+
+    @Test
+    fun failedRefreshShowsTheErrorAndRetryLoadsThePageAgain() {
+        TestNetwork(ApplicationProvider.getApplicationContext(), server)
+        storeDealsPage()
+        val fragment = openContentPage("deals")
+        val screen = fragment.binding.contentSuccessScreenView
+        waitUntil("the page") { "Weekly deals" in texts(screen) }
 
         // A failing page shows the error; its button loads the page again.
         server.state.content.pages.remove("deals")
@@ -123,6 +177,21 @@
     }
 
     @Test
+    fun failedFirstLoadShowsTheErrorAndRetryLoadsThePage() {
+        TestNetwork(ApplicationProvider.getApplicationContext(), server)
+        // Nothing is stored under this codename yet, so the first request already fails.
+        val fragment = openContentPage("deals")
+        val screen = fragment.binding.contentSuccessScreenView
+        waitUntil("the error") { fragment.binding.contentStatusView.visibility == View.VISIBLE }
+
+        // The page is stored before the click, so the retry finds it.
+        server.state.content.pages["deals"] = ContentState.Page("Deals", listOf({ module("Headline", "headline" to "Now here") }))
+        fragment.binding.contentStatusView.findViewById<Button>(R.id.statusButton)!!.performClick()
+        waitUntil("the page after retry") { "Now here" in texts(screen) && fragment.binding.contentStatusView.visibility == View.GONE }
+        assertEquals(View.GONE, fragment.binding.contentLoadingView.visibility)
+    }
+
+    @Test
     fun milestoneListModuleIsShown() {
         // Built only to point the app at this server; no login is needed here.
         TestNetwork(ApplicationProvider.getApplicationContext(), server)
